The application object keeps the live-activity count and decides when the Scrambl3 service may stop, but that logic is written out twice. The create and destroy callbacks each adjust the counter and print their own copy of the same log line. The rule "no activity left and no call in progress" exists only as an inline condition. The service tests that same pair on its own. I want the counting and the idle rule each defined in one place, with the same stop behaviour and log output. Then the two callbacks cannot drift apart, and other parts can ask whether the app is idle instead of restating the test.

Today `onActivityCreated` and `onActivityDestroyed` do the same bookkeeping with opposite signs. Each changes `activityCount` by one and then prints a line of the form "Scrambl3::<callback>() <class> makes <count>.". The only differences are the callback name and the sign. Anyone who later changes the message, or adds something that must happen on every count change, has to remember to do it twice.

The destroy callback also holds the stop rule as a single inline condition. The count must be zero, the activity must not be changing configuration, and `pjsua2Service.currentCall` must be null. Two of those three terms describe the application as a whole: no screens alive and no call running. The third describes only the activity being destroyed right now, because a rotation tears it down and builds it again straight away.

That split is the real weakness. The app-wide part of the rule is a fact about the application, and the service needs the same fact. Its stop check includes `app.activityCount == 0 && pjsua2Service.currentCall == null`, which is the same pair spelled out again, probably because the application offers no way to ask for it. If the rule ever gains a term, such as a pending outgoing call, the two copies can easily disagree. The service would then shut down while the application thinks it should not, or the reverse.

My plan has two parts. First, I pull the counter update and its log line into one private method. It takes the callback name, the activity and the delta, so both callbacks shrink to a single call. I pass the name as a string so the printed text stays exactly as it is today. For example, a create still prints "Scrambl3::onActivityCreated() class ... makes 1." and a destroy still prints "Scrambl3::onActivityDestroyed() ... makes 0.". Second, I add a public `isIdle()` that returns `activityCount == 0 && pjsua2Service.currentCall == null`. The destroy callback then stops the service when `isIdle()` holds and the activity is not changing configuration.

I considered other shapes. One is to move the whole callbacks implementation into a nested class. That would not remove any duplication, because the interface's seven callbacks still all have to exist somewhere. It would also change the type that `registerActivityLifecycleCallbacks( this )` receives, for no gain. Another is to fold the configuration-change test into `isIdle()`. But that test needs the activity that is going away, and "idle" is meant to be something any caller can ask without an activity in hand. So the rotation check stays at the call site, with its own comment explaining why.

Evaluation order changes a little. Before, the count was checked, then `isChangingConfigurations()`, then the call. Now the count and the call are checked first, then the configuration. All three are plain reads with no side effects, and `&&` still short-circuits, so the result is the same for every combination. I make `isIdle()` public rather than private because the whole point is that it can be asked from outside. It is an addition, so nothing that uses `activityCount` directly breaks. The service keeps compiling and behaving as it does, and it can switch to the method later. I do not touch the field's visibility or name, since the service reads it.

Here is one worked case. Suppose a single activity is open, no call is running, and the user backs out. Today the count drops from 1 to 0, the activity is not changing configuration, `currentCall` is null, and `scrambl3Service.stop()` runs. With the new lines the count still drops to 0 through the helper, `isIdle()` returns true, the configuration check passes, and `stop()` runs, just as before.

Now the same single activity is rotated. Today the count drops to 0, `isChangingConfigurations()` is true, nothing stops, and the following create brings the count back to 1. After the change, `isIdle()` is true for that moment, but the rotation check keeps the service alive, and the next create again makes it 1. If a call is active when the last activity closes, `currentCall` is non-null both before and after, so the service keeps running.

There are a few edge cases. `activityCount` is a plain public int and `currentCall` is a static on the VoIP service. `isIdle()` reads both without synchronisation, exactly as the inline condition and the service's own check do today. I am not changing the threading story. The counter is a public field, so other code could change it, but only the two callbacks do, through the helper; the field comment says only they change it, and that stays true. The helper logs after updating, as both callbacks do now, so the count printed is still the new value.

The class header comment says the service stops when the count "falls back to zero". That was already a simplification, because the call and rotation conditions apply too. Since the rule now has a named home, I widen the sentence to mention the call condition and the exposed idle test. The comment inside the destroy callback also needs rewording, because it currently describes the whole three-part condition in one breath. The registration comment in `onCreate` remains accurate: without registration neither callback fires and the count stays at zero.

A test should pin down four things. After one create and one destroy with no call and no configuration change, `isIdle()` is true and the service's `stop()` is invoked once. With a configuration change on that destroy, `stop()` is not invoked, while `isIdle()` still reports true until the next create. With a non-null `currentCall`, `isIdle()` is false and nothing stops. The printed lines for create and destroy should match the old text character for character, so anything grepping the log keeps working.

@@ -1,6 +1,7 @@
 /*
  * Application object that counts live activities through lifecycle callbacks it registers on
- * itself, and stops the Scrambl3 service when that count falls back to zero. It also holds shared
+ * itself, and stops the Scrambl3 service when that count falls back to zero with no call in
+ * progress; that idle test is exposed so other parts can ask for it instead of repeating it. It also holds shared
  * handles that screens reach by casting the application context: the service references, a lazily
  * built UserProfile, and a partial wake lock created once in onCreate.
  */
@@ -50,11 +51,29 @@
      */
     public int activityCount = 0;
 
+    /**
+     * True when no activity is alive and no call is in progress, the state in which the Scrambl3
+     * service has nothing left to serve.
+     */
+    public boolean isIdle()
+    {
+        return activityCount == 0 && pjsua2Service.currentCall == null;
+    }
+
+    /**
+     * Applies delta to activityCount and logs the callback that caused it, so creation and
+     * destruction report the new count in the same form.
+     */
+    private void countActivity( String callback, Activity activity, int delta )
+    {
+        activityCount += delta;
+
+        System.out.println( "Scrambl3::" + callback + "() " + activity.getClass() + " makes " + activityCount + "." );
+    }
+
     public void onActivityCreated( Activity activity, Bundle savedInstanceState )
     {
-        activityCount += 1;
-
-        System.out.println( "Scrambl3::onActivityCreated() " + activity.getClass() + " makes " + activityCount + "." );
+        countActivity( "onActivityCreated", activity, 1 );
     }
 
     public void onActivityStarted( Activity activity )
@@ -79,13 +98,11 @@
 
     public void onActivityDestroyed( Activity activity )
     {
-        activityCount -= 1;
+        countActivity( "onActivityDestroyed", activity, -1 );
 
-        System.out.println( "Scrambl3::onActivityDestroyed() " + activity.getClass() + " makes " + activityCount + "." );
-
-        // Stops the service only when the last activity is gone for good and no call is in
-        // progress, so an active call or a rotation, which recreates the activity, keeps it running.
-        if( activityCount == 0 && !activity.isChangingConfigurations() && pjsua2Service.currentCall == null )
+        // Stops the service only when the app is idle and the last activity is gone for good; a
+        // rotation recreates the activity, so it keeps the service running like an active call does.
+        if( isIdle() && !activity.isChangingConfigurations() )
         {
             scrambl3Service.stop();
         }
